The provider-list button under the list stays enabled while the screen is still loading, as long as canGoBack and submitEnabled are both true. A user can therefore trigger the action before the data has arrived. The button should be disabled for as long as the loading indicator is shown.

Today the enabled state of backButton is canGoBack && submitEnabled. It is recomputed under the mask 209, which covers canGoBack (1), submitEnabled (16), a new view model (64) and a full pass (128). Loading is observed in slot 2 (bit 4). Its value is computed separately under mask 196 and used only for the visibility of loadingIndicator. So a change in loading never touches the button.

To make the button respect loading, the final value becomes canGoBack && submitEnabled && !loading, and the masks have to be widened together. I considered gating the click in onItemClick instead. That would leave the button looking active while it silently does nothing, so I prefer disabling it.

The tricky part is that each value is computed only when its own mask matches. If I only added bit 4 to the setEnabled mask, a pure loading change would reach setEnabled with z6 still false, because the canGoBack block is skipped, and the button would wrongly stay disabled after loading ends. So the canGoBack block, the loading block and the enabled check all move to the same mask: 213, which is 209 plus 4.

When canGoBack is recomputed on a loading change, it sets 131072 again if true, so submitEnabled is read as before. Re-registering the same LiveData in slots 0 and 2 is harmless. The loadingIndicator visibility check keeps mask 196. When the loading block runs for a canGoBack change alone, z still holds the correct value, so nothing there changes. The 247 outer mask already contains 1, 4 and 16.

Example: with canGoBack true, submitEnabled true and loading true, the button is enabled today but disabled afterwards. When loading then turns false, only bit 4 is set. Today that updates just the indicator. With the new masks, canGoBack and submitEnabled are re-read and the button becomes enabled. A null loading value unboxes to false and leaves the old behaviour intact. A test should pin both transitions.

@@ -155,9 +155,10 @@
         // recomputation.
         long j2 = j & 247;
         if (j2 != 0) {
-            // 209 = canGoBack (1) + submitEnabled (16) + view model (64) + full pass (128),
-            // because the back button's enabled state depends on both LiveData values.
-            long j3 = j & 209;
+            // 213 = canGoBack (1) + loading (4) + submitEnabled (16) + view model (64) + full
+            // pass (128), because the back button's enabled state depends on all three LiveData
+            // values.
+            long j3 = j & 213;
             if (j3 != 0) {
                 LiveData liveData = listViewModel != null ? listViewModel.canGoBack : null;
                 updateLiveDataRegistration(0, liveData);
@@ -181,7 +182,9 @@
                 }
                 i = z2 ? 8 : 0;
             }
-            long j5 = j & 196;
+            // Uses the enabled-state mask 213 rather than 196, so that z is current whenever the
+            // back button's enabled state is recomputed.
+            long j5 = j & 213;
             if (j5 != 0) {
                 LiveData liveData3 = listViewModel != null ? listViewModel.loading : null;
                 updateLiveDataRegistration(2, liveData3);
@@ -225,8 +228,9 @@
             updateLiveDataRegistration(4, liveData5);
             z6 = (z6 ? ViewDataBinding.safeUnbox(liveData5 != null ? (Boolean) liveData5.getValue() : null) : false) & z6;
         }
-        long j7 = j & 209;
-        boolean z10 = (j7 == 0 || !z6) ? false : true;
+        // The back button also stays disabled while loading is true.
+        long j7 = j & 213;
+        boolean z10 = (j7 == 0 || !z6 || z) ? false : true;
         if (j7 != 0) {
             this.backButton.setEnabled(z10);
         }
